The three confirmation dialogs, for moving a guest to audience, moving audience to guest and removing a member, each set up the same 确定 and 取消 buttons separately, so their labels can drift apart. Define that shared setup once, and keep every dialog's wording and behaviour as it is today.

Each of the three dialog methods creates a MaterialDialog.Builder on the activity, gives it a content text, then sets 确定 as the positive label and 取消 as the negative one. Only the question and the confirmed action really differ. Since the labels are repeated in every method, changing one of them means finding three spots, and missing one leaves two confirmations on the same screen with different buttons.

I put the common part into a small private method that returns a builder with both labels already set, and each dialog starts from that. I considered a single method that also takes the question and the confirm callback and shows the dialog. That would remove more, but it would rewrite all three methods and bury the choice of question in showRemoveDialog, which depends on channelManager.isGuest(userId). Handing back the builder leaves that branch, the content calls and the onPositive registration where they are.

The one thing that shifts is order: the labels are now set before the content instead of after it. These are separate properties of the builder and nothing is shown at that point, so the finished dialog should be the same. The comment saying that only the positive button has a callback also stays true, because the shared method sets texts and registers nothing.

Take showRemoveDialog with userId 42. If isGuest(42) is true, the present lines give 确定将嘉宾移除会议吗？ with 确定 and 取消; if it is false, they give 确定将观众移除会议吗？ with the same buttons. The new lines give exactly those results, with the labels coming from the shared builder. A test worth having opens each of the three dialogs and checks its question and both labels, covering the removal dialog once for a guest and once for an audience member. The signatures of the dialog methods do not change, and neither does runActivity, which the video channel screen uses to open this page.

@@ -131,15 +131,22 @@
     }
 
     /**
+     * 创建带确定和取消按钮的弹框
+     */
+    private MaterialDialog.Builder newConfirmBuilder() {
+        return new MaterialDialog.Builder(this)
+                .positiveText("确定")
+                .negativeText("取消");
+    }
+
+    /**
      * 弹出切换嘉宾般为观众弹框
      */
     private void showGuestToAudienceDialog(final long userId) {
 
         // Only the positive button has a callback, so cancelling never reaches ChannelManager.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder builder = newConfirmBuilder();
         builder.content("确定切换嘉宾为观众吗？");
-        builder.positiveText("确定");
-        builder.negativeText("取消");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -155,10 +162,8 @@
      */
     private void showAudienceToGuestDialog(final long userId) {
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder builder = newConfirmBuilder();
         builder.content("确定切换观众为嘉宾吗？");
-        builder.positiveText("确定");
-        builder.negativeText("取消");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -176,7 +181,7 @@
      */
     private void showRemoveDialog(final long userId) {
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder builder = newConfirmBuilder();
         // The wording follows the member's role at the moment the dialog opens, but the confirmed
         // action calls kickUser the same way for guests and audience.
         if (channelManager.isGuest(userId)) {
@@ -185,8 +190,6 @@
             builder.content("确定将观众移除会议吗？");
         }
 
-        builder.positiveText("确定");
-        builder.negativeText("取消");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
